The avatar drawn by this Compose content is always 20 in size with a corner radius of 8. Both numbers are hard-coded separately in every variant branch. A screen that needs a larger or smaller avatar, such as a header row next to bigger text, cannot get one without copying the whole class. Callers should be able to choose the avatar size and corner radius when they build the content. Existing construction must keep producing exactly today's 20/8 avatar. Nonsensical values, such as a zero size or a negative radius, should be refused when the content is built, not discovered later while drawing.

Today the class holds only a variant number and a `MyProjectUserEntity`. Its `invoke` switches on the variant. Each branch either skips the group, when the low two bits of the change mask equal 2 and the composer reports skipping, or calls `v1_2.a`. That call receives a modifier chain, the entity's `avatarPath`, the composer and 0. In all three branches the chain ends with `c_2.k(..., 20)` wrapped by `AppUtils.withTint(..., CornerShapes.rounded(8))`. The only difference is that the default branch first runs `Modifier.Companion` through `a_2.l` with (0, 0, 4, 0, 11).

The 20 and the 8 are literals repeated three times each, so the avatar's dimensions are fixed by this class rather than chosen by whoever places it. The construction sites pass only the entity and a variant of 0, 1 or 2. No value can flow in from the screen. That is the gap: the drawing logic is reusable, but its size is not.

My plan is to add two instance fields, `avatarSize` and `cornerRadius`, and to use them in place of the literals in every branch. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `DEFAULT_AVATAR_SIZE` (20) and `DEFAULT_CORNER_RADIUS` (8). The Java construction sites call `new ComposeContentLambda(entity, variant)`, and the Kotlin one calls `ComposeContentLambda(it, 1)`. Both resolve to the two-argument constructor and keep getting the 20/8 chain, so none of them needs to change.

I considered two alternatives. One is to encode the size in the variant number, for example extra variant values that mean "large". That would multiply branches that already duplicate each other, since 0 and 1 are identical, and it would tie two unrelated choices together. The other is to pass the size through `invoke`. That is not possible, because the `Function2` signature is fixed to composer and change mask. Constructor parameters are the only place the class already receives configuration, so the option belongs there.

Types matter here. The literals 20 and 8 are written as ints. In the default branch, `a_2.l` receives both `0.0F` and a bare `4`, so these calls accept int arguments whether the underlying parameters are int or float, since Java widens int to float. Keeping the new fields as `int` lets the call sites stay exactly as they are apart from the substituted name. It also means the default 20 and 8 reach `c_2.k` and `rounded` as identical values. The offset arguments to `a_2.l` stay literal; they are a layout nudge specific to that variant, not part of the avatar's size.

For validation, the four-argument constructor throws `IllegalArgumentException` when `avatarSize <= 0` or `cornerRadius < 0`. A zero or negative size would produce an invisible or broken avatar deep inside composition. A negative radius has no sensible meaning. Failing at construction puts the error at the line that chose the value. A radius of 0 stays allowed, because a square avatar is a legitimate request. I do not cap the radius against the size: a radius larger than half the size is presumably clamped by the shape, which still yields a circle. The variant is not validated, because the existing javadoc already promises that any value other than 0 or 1 reaches the default branch.

Here are two worked examples. `new ComposeContentLambda(user, 0)` today draws with `c_2.k(Modifier.Companion, 20)` and `rounded(8)`, and after the change it draws exactly the same. `new ComposeContentLambda(user, 2, 32, 16)` is impossible today. Afterwards it yields `c_2.k(a_2.l(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11), 32)` wrapped in `rounded(16)`. `new ComposeContentLambda(user, 1, 0, 8)` throws with the message "avatarSize must be positive: 0".

Some comments become false and must be mended. The header says a "fixed" modifier chain is passed, which no longer holds, so it should say the size and radius default to 20 and 8 and can be set at construction. The default branch's comment says the call is "the same c_2.k call with 20 and the rounded(8) shape", and it should instead refer to the configured size and radius. The new fields get short javadocs in the same style as the existing one on `variant`.

A test should check three things. First, the two-argument constructor leaves `avatarSize` at 20 and `cornerRadius` at 8. Second, the four-argument constructor stores what it receives. Third, it rejects a size of 0, a negative size and a negative radius, while accepting a radius of 0. If a Compose test harness is available, rendering variant 2 with a custom size should confirm that the offset step is still applied ahead of the sized step.

@@ -1,8 +1,9 @@
 /*
- * Draws a user's avatar as Compose content: each call either skips its group or passes a fixed
- * modifier chain and the held entity's avatarPath to v1_2.a. The variant chosen at construction
- * selects the chain; variants 0 and 1 build the same one, and every other value adds one more step
- * in front.
+ * Draws a user's avatar as Compose content: each call either skips its group or passes a modifier
+ * chain and the held entity's avatarPath to v1_2.a. The variant chosen at construction selects the
+ * chain; variants 0 and 1 build the same one, and every other value adds one more step in front.
+ * The avatar size and corner radius default to 20 and 8 and can be set through the four-argument
+ * constructor.
  */
 package app.createtask;
 
@@ -28,10 +29,32 @@
      */
     public final int variant;
     public final MyProjectUserEntity dueInfo;
+    public static final int DEFAULT_AVATAR_SIZE = 20;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    /**
+     * Size passed to c_2.k for every variant; must be positive.
+     */
+    public final int avatarSize;
+    /**
+     * Radius passed to CornerShapes.rounded for every variant; must not be negative.
+     */
+    public final int cornerRadius;
 
     public ComposeContentLambda(MyProjectUserEntity myProjectUserEntity, int variant) {
+        this(myProjectUserEntity, variant, DEFAULT_AVATAR_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ComposeContentLambda(MyProjectUserEntity myProjectUserEntity, int variant, int avatarSize, int cornerRadius) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.variant = variant;
         this.dueInfo = myProjectUserEntity;
+        this.avatarSize = avatarSize;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -45,7 +68,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    v1_2.a(AppUtils.withTint(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), CornerShapes.rounded(8)), this.dueInfo.avatarPath, composer, 0);
+                    v1_2.a(AppUtils.withTint(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, this.avatarSize), CornerShapes.rounded(this.cornerRadius)), this.dueInfo.avatarPath, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,7 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    v1_2.a(AppUtils.withTint(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), CornerShapes.rounded(8)), this.dueInfo.avatarPath, composer, 0);
+                    v1_2.a(AppUtils.withTint(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, this.avatarSize), CornerShapes.rounded(this.cornerRadius)), this.dueInfo.avatarPath, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,9 +87,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike the other branches, Modifier.Companion first goes through a_2.l with
-                    // (0, 0, 4, 0, 11) before the same c_2.k call with 20 and the rounded(8)
-                    // shape.
-                    v1_2.a(AppUtils.withTint(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11), 20), CornerShapes.rounded(8)), this.dueInfo.avatarPath, composer, 0);
+                    // (0, 0, 4, 0, 11) before the same c_2.k call with avatarSize and the
+                    // rounded(cornerRadius) shape.
+                    v1_2.a(AppUtils.withTint(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11), this.avatarSize), CornerShapes.rounded(this.cornerRadius)), this.dueInfo.avatarPath, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
